The settings window tests check that tapping refresh sends a second query, but never that the answer to it reaches the rows or that the spinner goes away. A refresh that sends the query but ignores the reply would still pass. The refresh should be proven to reread the values.

Today readFillsTheTenRows checks the first read in detail: the ten info lines, the two switches and the hidden spinner. It then taps toolbar_tool2 on 清明标题栏1, runs two seconds and only asserts that requests holds QUERY twice. That proves a query goes out on refresh and nothing more. If the window threw away the second reply, blanked the rows, or left 进度圈1 spinning, the test would still pass. The fixed probe `settings` makes this worse, because it answers the same REPLY both times. So a refresh that ignored its answer could not be told apart from one that handled it.

I want two things. First, readFillsTheTenRows should check that a refresh with an unchanged reply leaves the rows as they were and hides the spinner again. For that I keep the info lines from before the tap and compare them after. Second, I add a test where the probe's answer changes between the first read and the refresh. Only then do new values on screen prove that the refresh reply was actually applied. The probe is a Function, given as a lambda. A one-element String array holding the current reply keeps the lambda effectively final while letting the test swap the answer. I build the second reply from REPLY with String.replace on two fields, so the JSON stays identical apart from the values under test.

I pick values whose display is already pinned elsewhere in the file. System Turn Off Time 3600 shows as "60 minutes", as changeSendsTheNewValue establishes. Screen Brightness 40 should follow the "70 %" pattern and show as "40 %". With the present window and the old assertions, changing the reply goes unchecked. With the new test, row 0 must go from "30 minutes" to "60 minutes" and row 5 from "70 %" to "40 %". The spinner must be hidden after the two seconds, and requests must still be exactly two QUERY strings, so the refresh does not send anything else.

No production code changes and no existing assertion is loosened. The new checks only add expectations about the refresh path.

@@ -57,9 +57,12 @@
         assertTrue(switchOn(6));
         assertFalse(switchOn(7));
         assertFalse(shown(window.进度圈1));
+        List<String> first = infos();
         tapBar(window.清明标题栏1, R.id.toolbar_tool2);
         run(2000);
         assertEquals(List.of(QUERY, QUERY), requests);
+        assertEquals(first, infos());
+        assertFalse(shown(window.进度圈1));
     }
 
     @Test
@@ -91,4 +94,19 @@
         assertEquals(List.of("{\"SystemTurnOffTime\":3600,\"UserConfigSave\":true}",
                 "{\"OPLowPowerMode\":true,\"UserConfigSave\":true}"), requests);
     }
+
+    @Test
+    public void refreshShowsTheNewReply() {
+        String[] reply = {REPLY};
+        show(request -> request.equals(QUERY) ? reply[0] : null);
+        run(2000);
+        assertEquals("30 minutes", infos().get(0));
+        reply[0] = REPLY.replace("\"System Turn Off Time\":1800", "\"System Turn Off Time\":3600")
+                .replace("\"Screen Brightness\":70", "\"Screen Brightness\":40");
+        tapBar(window.清明标题栏1, R.id.toolbar_tool2);
+        run(2000);
+        assertEquals(List.of("60 minutes", "40 %"), List.of(infos().get(0), infos().get(5)));
+        assertFalse(shown(window.进度圈1));
+        assertEquals(List.of(QUERY, QUERY), requests);
+    }
 }
